Long comments currently take up far too much of the comment list. Every comment is shown in full, so a single long reply can push everything else off the screen, and there is no way to skim past it. Comments above a sensible length should start collapsed, cut cleanly at a word and ending in an ellipsis with a "more" label. Tapping the comment should show the full text with a "less" label, and tapping again should collapse it. Short comments must look and behave exactly as they do now, and the commenter's name, picture and time must stay unchanged.

Right now onBindViewHolder builds a single HTML string for each row. It has the commenter's name in bold, then a space, then the whole comment inside a smaller font tag, and it hands that string to Html.fromHtml for userComment. The comment is never shortened. Its full length is escaped with TextUtils.htmlEncode and shown. Nothing on the row reacts to taps either. The constructor gives callBack an empty lambda, so the adapter has no state that could make a row look different after a tap.

The fix belongs in the adapter, because it is the only place that turns a CommentPostDataPojo into text. I want a length limit. A comment longer than 150 characters is collapsed: the shortened text is followed by an ellipsis and a grey "more". An expanded comment shows all its text followed by a grey "less". Anything at or under the limit gets exactly the markup it gets today. Tapping the comment text of a collapsible row switches between the two states, and notifyItemChanged rebinds only that row.

Where the expanded state lives matters. I could keep a set of positions, but the list is shared and held by reference, and CommentModel refills it. A position means a different comment as soon as the list changes. Keying the state by the pojo object is more reliable. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. I choose identity over equals on purpose. I don't know whether CommentPostDataPojo overrides equals, and two identical comments from different people should not expand together. A refill probably creates fresh pojo objects, so those rows simply start collapsed again, which is a sensible default.

An identity set never forgets on its own, so pojos that have left the list would stay in it. When a row is toggled I build a temporary identity set from the current list and call retainAll with it. AbstractCollection.retainAll asks the argument's contains, so the comparison is by identity here too. This costs one pass over the list per tap, which is fine for a comment thread. Doing the cleanup at bind time would run it far more often for no benefit.

For the click I set a listener on userComment inside onBindViewHolder. At click time it reads getAdapterPosition instead of capturing the bound position, so a row that has moved still toggles the right item. It skips RecyclerView.NO_POSITION, and toggleExpanded also ignores a position past list.size(). The list can be changed elsewhere before a notify happens. Rows are recycled, so a short-comment row that reuses a holder that was once collapsible must lose the listener. For those rows I clear it and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The holder may already put its own listener on the comment text through callBack. That callback does nothing today, so replacing it on userComment probably loses no behaviour, but I still have to check it in the holder.

Cutting the text needs care in two places. First, I cut the raw comment before htmlEncode runs, never the encoded string, so an entity such as &amp; is never chopped in half. The escaping stays just as it is now and runs on whatever text is shown. Second, a cut at 150 chars could land between the two halves of a surrogate pair. If the char at index 149 is a high surrogate, I pull the cut back by one so an emoji is dropped whole. After that I look for the last space at or before the cut with lastIndexOf(' ', end). If it falls within the last 20 characters, I end there instead, so the text stops on a word. Trailing whitespace is trimmed before the ellipsis is added.

Take a comment of 200 letters with no spaces. Today all 200 letters appear after the bold name. With the limit, it is longer than 150, so the row shows the first 150 letters, an ellipsis and a grey "more". No space is close enough to move the cut. One tap shows all 200 letters and a grey "less". A second tap goes back. Now take the comment "hello". Its length is 5, so the row renders exactly "<b>name</b> <font size=\"-2\">hello</font>" as it does today, with no label and no click handling. A null comment still becomes "null" through String.valueOf, which has length 4, so it too renders as it does now.

The ellipsis is the single character \u2026. It is not one of the characters htmlEncode escapes, so it passes straight through to Html.fromHtml. The "more" and "less" labels are fixed markup added after the escaped text. They are never built from user input, so the rule in the existing comment still holds: user text is escaped before it is wrapped in markup. I move that explanatory comment into the new helper that builds the HTML, so it stays next to the code it describes.

I also pull list.get(position) into a local item at the start of onBindViewHolder. The existing lines call it four times, and the new code needs the same object both for the markup and for the set lookup. Glide and the time text get the same values as before, just read through the local. getItemCount, onCreateViewHolder, the constructor and the setter used by CommentPostUtil and the activity keep their signatures and behaviour. The class header comment gets an extra sentence about collapsed comments, so it still describes what a row shows.

The changes are the header sentence, the imports for Collections, IdentityHashMap and Set, the three constants and the set field, the reworked onBindViewHolder, and the three private helpers that build the HTML, shorten the text and toggle a row. Nothing else in the file needs to change.

A test should pin down several cases. A comment of exactly 150 characters shows no "more", and one of 151 does. A cut landing inside a surrogate pair drops the whole emoji. A space fewer than 20 characters before the cut moves the cut to that space. Toggling the same pojo twice returns it to collapsed. After the list is refilled with new objects, every row starts collapsed and the set no longer holds the old pojos once any row is toggled. A row bound with a short comment after a long one is no longer clickable.

@@ -3,7 +3,8 @@
  * the comment text, a circle-cropped profile picture and a converted timestamp. The list is held
  * by reference and never copied, so changes made elsewhere, such as CommentModel's refill, appear
  * after notifyDataSetChanged. Each row holder receives the click callback that the constructor
- * sets up.
+ * sets up. Comments longer than COLLAPSED_COMMENT_LENGTH start collapsed with a "more" label and
+ * can be expanded or collapsed again by tapping the comment text.
  */
 package com.quavotix.com.commentPost.model;
 
@@ -25,6 +26,9 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentPostAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +39,17 @@
     private CommentItemCallBack adapterItemCallback;
     private Context context;
     private Utility utility;
+
+    // Comments longer than this many characters start collapsed behind a "more" toggle.
+    private static final int COLLAPSED_COMMENT_LENGTH = 150;
+    // How far back from the cut a space may lie and still be used to end on a whole word.
+    private static final int WORD_BOUNDARY_SLACK = 20;
+    private static final String TOGGLE_COLOR = "#8e8e8e";
+
+    // Comments the user has expanded, tracked by identity so equal-looking comments stay
+    // independent and a refilled list starts collapsed again.
+    private final Set<CommentPostDataPojo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentPostDataPojo, Boolean>());
 
 
     public void setItemCallback(CommentItemCallBack adapterItemCallback) {
@@ -80,18 +95,78 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentPostViewHolder commentPostViewHolder = (CommentPostViewHolder)holder;
+        CommentPostDataPojo item = list.get(position);
+        String commentText = String.valueOf(item.getComment());
+        boolean collapsible = commentText.length() > COLLAPSED_COMMENT_LENGTH;
+        boolean expanded = expandedComments.contains(item);
+        String comment = buildCommentHtml(String.valueOf(item.getCommenterName()), commentText,
+                collapsible, expanded);
+        commentPostViewHolder.userComment.setText(Html.fromHtml(comment));
+        if (collapsible) {
+            commentPostViewHolder.userComment.setOnClickListener(v -> {
+                int adapterPosition = commentPostViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            });
+        } else {
+            // Recycled holders may still carry the toggle from a long comment.
+            commentPostViewHolder.userComment.setOnClickListener(null);
+            commentPostViewHolder.userComment.setClickable(false);
+        }
+        Glide.with(context)
+                .load(item.getProfilePic())
+                .transform(new CircleCrop())
+                .into(commentPostViewHolder.userProfile);
+       commentPostViewHolder.userCommentTime.setText(utility.time_converter(item.getCommentedOn()));
+    }
+
+    private String buildCommentHtml(String name, String commentText, boolean collapsible, boolean expanded) {
+        String shown = commentText;
+        String toggle = "";
+        if (collapsible) {
+            if (expanded) {
+                toggle = " <font color=\"" + TOGGLE_COLOR + "\">less</font>";
+            } else {
+                shown = shortenComment(commentText) + "\u2026";
+                toggle = " <font color=\"" + TOGGLE_COLOR + "\">more</font>";
+            }
+        }
         // htmlEncode escapes the user text before it is wrapped in markup, so a name like A<b>
         // shows literally as A<b> instead of opening a tag; a null name or comment shows as the
-        // text null through String.valueOf.
-        String comment = "<b>" + TextUtils.htmlEncode(String.valueOf(list.get(position).getCommenterName()))
-                + "</b>" + " " + "<font size=\"-2\">"
-                + TextUtils.htmlEncode(String.valueOf(list.get(position).getComment())) + "</font>";
-        commentPostViewHolder.userComment.setText(Html.fromHtml(comment));
-        Glide.with(context)
-                .load(list.get(position).getProfilePic())
-                .transform(new CircleCrop())
-                .into(commentPostViewHolder.userProfile);
-       commentPostViewHolder.userCommentTime.setText(utility.time_converter(list.get(position).getCommentedOn()));
+        // text null through String.valueOf. The text is shortened before encoding so no entity
+        // is ever cut in half.
+        return "<b>" + TextUtils.htmlEncode(name) + "</b>" + " " + "<font size=\"-2\">"
+                + TextUtils.htmlEncode(shown) + "</font>" + toggle;
+    }
+
+    private String shortenComment(String commentText) {
+        int end = COLLAPSED_COMMENT_LENGTH;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(commentText.charAt(end - 1))) {
+            end--;
+        }
+        int space = commentText.lastIndexOf(' ', end);
+        if (space > end - WORD_BOUNDARY_SLACK) {
+            end = space;
+        }
+        return commentText.substring(0, end).trim();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        CommentPostDataPojo item = list.get(position);
+        // Forget comments that have left the shared list, e.g. after CommentModel refills it.
+        Set<CommentPostDataPojo> current =
+                Collections.newSetFromMap(new IdentityHashMap<CommentPostDataPojo, Boolean>());
+        current.addAll(list);
+        expandedComments.retainAll(current);
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
